The request-handling integration test leaves its state behind. After it runs, the workspace still holds the imported "app", "core" and "web" projects, the "app" working set and an open editor. The temporary tree with the .project files and Foo.java stays on disk. A second run in the same workspace starts with those projects already present, pointing at an older tree, so the test no longer checks a clean import. It may also pass without the request importing anything. The test should begin from, and leave behind, a workspace without those projects, sets, editors or files.

The first test builds a small tree under a fresh directory from Files.createTempDirectory("studio"). The tree has a root .project named "app", two module .project files named "core" and "web", and a source file at modules/core/src/com/x/Foo.java. The test then sends three requests to the listener. It checks that the projects are open, that the "app" working set holds exactly those three projects, that a launch configuration exists with port 8787, and that the editor ends up on Foo.java with the selection at line index 3. Nothing after the last assertion undoes any of this. The method simply ends.

That makes the test depend on the workspace it happens to find. The directory from createTempDirectory is different on every run, but the project names are fixed. Say a first run imports "app" from one temporary tree. A later run in the same workspace creates a new tree, but getProject("app") still returns the old project, which points at the first tree. That old tree still exists, because nothing deleted it. What the plugin does with an existing project of the same name is a detail of the importer. Most likely it reuses it, so the check on core.getFile("src/com/x/Foo.java") compares against a file in the stale tree while the request named the new one. The result depends on history rather than on the code under test.

There is a quieter form of the same problem. The assertions app.isOpen(), the working-set contents and the launch file would all hold for leftovers from an earlier run. The present test never establishes that these things were absent before the request. So in a dirty workspace the first block of checks can pass even if the request handler imported nothing.

There are also plain leaks. The editor on Foo.java stays open. Whatever the second test or later tests do, they start with a workbench page that has that editor and a working set called "app". The temporary directory is never removed, so every run leaves another copy on disk.

I want three things. A guarantee that the cleanup runs whether or not an assertion fails. A precondition that proves the request created the projects. A single helper that undoes everything the requests create. The guarantee has to be a finally block around the whole body, started right after the temporary directory exists. Then a failure while writing the module files is also cleaned up. That means the directory from createTempDirectory has to be kept in its own variable, temp, instead of being resolved to "app" at once. The cleanup must remove the parent directory and not only root, or an empty studio directory is still left behind.

I considered an @AfterEach method with the temporary path in a field. That would run after badRequestsAndPreferences as well, which creates no projects. It would also split the setup from its teardown across the class for a state only one test creates. The try/finally keeps the lifetime of the tree visible in one method. It does mean the body moves one level in, but the statements themselves stay the same apart from the new precondition.

The precondition needs the IProject handles before the first send, so their three declarations move up above it. getProject only returns a handle and does not touch the workspace, so declaring them earlier changes nothing about what the later assertions see. Before the request, the test then asserts that none of the three projects exists and that getWorkingSet("app") returns null. That needs assertNull as a new static import. If a previous run crashed hard enough to skip its finally block, this now fails at once with a clear reason instead of giving misleading results further down.

The helper has four jobs, and their order matters. First it closes all editors on every page of every workbench window without saving. Foo.java is then not held open in an editor while its project and file vanish. Going through getWorkbenchWindows and getPages avoids relying on an active window, which may not be set at that moment. Second it removes working sets. "app" is certainly created. The third request names modules/core as a project without modules, so the plugin probably creates or reuses a set named after it. Removing a set called "core" or "web" when it exists costs nothing, so the helper handles all three names the same way and skips the null case.

Third come the projects. The module folders lie inside the root project's folder, so I delete "web" and "core" before "app". Each one goes through project.delete(false, true, null): the content stays on disk, and force makes out-of-sync resources no obstacle. I do not let Eclipse delete content, for two reasons. With deleteContent set, removing "app" first would take the module folders from under the other two projects. And the disk is cleaned in the next step anyway, in one place and in one way. The launch configuration is the file .settings/app.launch inside the app project, so it goes away with the project and its folder. It needs no separate call. Each delete is guarded by exists(), so the helper works even when the test failed before the request imported anything.

Fourth, the helper removes the directory tree. Files.walk over temp, sorted with Comparator.reverseOrder(), lists every path deeper than its parent before the parent. So each directory is already empty when Files.delete reaches it. I collect the sorted stream into an array before deleting. That lets Files.delete throw its IOException straight out of an ordinary loop instead of from inside a lambda. The stream sits in try-with-resources because Files.walk holds open directory handles, and that needs a Stream import. An exists check first covers the case where temp is already gone.

A cleanup that throws inside finally would hide the assertion failure that triggered it. I keep the helper as unlikely to throw as I can. It only deletes things it has just seen to exist, and it forces project deletion. If a file on disk is locked, the IOException it throws is still a real problem worth seeing.

Two cases show the difference. Say a workspace already ran the test once and is left with project "app" pointing at /tmp/studioA/app. Today a second run writes /tmp/studioB/app and sends project=/tmp/studioB/app/app.ipr. Whatever the importer does with the clashing name, the test goes on to assert against getProject("app"), which still resolves to /tmp/studioA/app. With the change, the first run's finally block removes the projects, the "app" set and /tmp/studioA. The second run's preconditions find nothing named "app", "core" or "web", and the request has to create them. Now take a workspace left dirty by a killed process. Today it probably gives confusing passes or failures further down. With the change it fails on the first precondition.

Nothing about the requests, their answers or the listener changes. The three sends keep the same request lines and the same expected texts. The working-set equality, the launch port and the editor-selection checks are kept as they are. The second test is untouched: its own finally block already restores the two preferences and calls updateState. What this version pins down beyond today's is that the projects and the "app" working set exist only because of the request. It also makes sure a run leaves no workspace or disk state behind for the next one.

@@ -10,6 +10,7 @@
 package com.telsaria.tools.eclipse.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsaria.tools.eclipse.CubaPlugin;
@@ -26,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +42,10 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 
@@ -46,43 +53,52 @@
 
     @Test
     public void requestOpensProjectsAndFile() throws Exception {
-        Path root = Files.createTempDirectory("studio").resolve("app");
-        for (String module : new String[] {"", "modules/core/", "modules/web/"}) {
-            Files.createDirectories(root.resolve(module));
-            // The module name lies between "modules/" and the trailing slash: "modules/core/"
-            // gives substring(8, 12), "core"; the root gets "app".
-            String name = module.isEmpty() ? "app" : module.substring(8, module.length() - 1);
-            Files.writeString(root.resolve(module + ".project"), "<projectDescription><name>" + name
-                    + "</name></projectDescription>\n");
-        }
-        Path source = root.resolve("modules/core/src/com/x/Foo.java");
-        Files.createDirectories(source.getParent());
-        Files.writeString(source, "package com.x;\n\npublic class Foo {\n\tint a;\n}\n");
-        // The port is read from preferences, where the running listener is expected.
-        int port = CubaPlugin.getDefault().getPreferenceStore().getInt("ListeningPort");
-
-        String answer = send(port, "GET /?project=" + root.resolve("app.ipr") + "&open=" + source + "::4 HTTP/1.1");
-        assertTrue(answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("OK. File is opened successfully\n"), answer);
-        IProject app = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
-        IProject core = ResourcesPlugin.getWorkspace().getRoot().getProject("core");
-        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("web");
-        assertTrue(app.isOpen() && core.isOpen() && web.isOpen());
-        IAdaptable[] elements = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet("app").getElements();
-        assertEquals(new HashSet<>(Arrays.asList(app, core, web)), new HashSet<>(Arrays.asList(elements)));
-        ILaunchConfiguration launch = DebugPlugin.getDefault().getLaunchManager()
-                .getLaunchConfiguration(app.getFile(".settings/app.launch"));
-        assertEquals("8787", launch.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, (Map<String, String>) null).get("port"));
-        assertTrue(TestUtil.waitUntil(() -> CubaPlugin.getActiveEditor() != null
-                && core.getFile("src/com/x/Foo.java").equals(TestUtil.activeFile())));
-        assertEquals(3, ((ITextSelection) CubaPlugin.getActiveEditor().getSite().getSelectionProvider().getSelection()).getStartLine());
-
-        // Here project is the root folder itself rather than a file in it.
-        answer = send(port, "GET /?project=" + root + "&open=" + root.resolve("modules/core/Missing.java") + "::1 HTTP/1.1");
-        assertTrue(answer.endsWith("Specified file is not found in the project directory\n"), answer);
-
-        //a project without modules, and a file without a line
-        answer = send(port, "GET /?project=" + root.resolve("modules/core") + "&open=" + source + " HTTP/1.1");
-        assertTrue(answer.endsWith("OK. File is opened successfully\n"), answer);
+        Path temp = Files.createTempDirectory("studio");
+        Path root = temp.resolve("app");
+        try {
+            for (String module : new String[] {"", "modules/core/", "modules/web/"}) {
+                Files.createDirectories(root.resolve(module));
+                // The module name lies between "modules/" and the trailing slash: "modules/core/"
+                // gives substring(8, 12), "core"; the root gets "app".
+                String name = module.isEmpty() ? "app" : module.substring(8, module.length() - 1);
+                Files.writeString(root.resolve(module + ".project"), "<projectDescription><name>" + name
+                        + "</name></projectDescription>\n");
+            }
+            Path source = root.resolve("modules/core/src/com/x/Foo.java");
+            Files.createDirectories(source.getParent());
+            Files.writeString(source, "package com.x;\n\npublic class Foo {\n\tint a;\n}\n");
+            // The port is read from preferences, where the running listener is expected.
+            int port = CubaPlugin.getDefault().getPreferenceStore().getInt("ListeningPort");
+            IProject app = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
+            IProject core = ResourcesPlugin.getWorkspace().getRoot().getProject("core");
+            IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("web");
+            // Leftovers of an earlier run would let the checks below pass without the request
+            // importing anything.
+            assertTrue(!app.exists() && !core.exists() && !web.exists());
+            assertNull(PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet("app"));
+
+            String answer = send(port, "GET /?project=" + root.resolve("app.ipr") + "&open=" + source + "::4 HTTP/1.1");
+            assertTrue(answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("OK. File is opened successfully\n"), answer);
+            assertTrue(app.isOpen() && core.isOpen() && web.isOpen());
+            IAdaptable[] elements = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet("app").getElements();
+            assertEquals(new HashSet<>(Arrays.asList(app, core, web)), new HashSet<>(Arrays.asList(elements)));
+            ILaunchConfiguration launch = DebugPlugin.getDefault().getLaunchManager()
+                    .getLaunchConfiguration(app.getFile(".settings/app.launch"));
+            assertEquals("8787", launch.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, (Map<String, String>) null).get("port"));
+            assertTrue(TestUtil.waitUntil(() -> CubaPlugin.getActiveEditor() != null
+                    && core.getFile("src/com/x/Foo.java").equals(TestUtil.activeFile())));
+            assertEquals(3, ((ITextSelection) CubaPlugin.getActiveEditor().getSite().getSelectionProvider().getSelection()).getStartLine());
+
+            // Here project is the root folder itself rather than a file in it.
+            answer = send(port, "GET /?project=" + root + "&open=" + root.resolve("modules/core/Missing.java") + "::1 HTTP/1.1");
+            assertTrue(answer.endsWith("Specified file is not found in the project directory\n"), answer);
+
+            //a project without modules, and a file without a line
+            answer = send(port, "GET /?project=" + root.resolve("modules/core") + "&open=" + source + " HTTP/1.1");
+            assertTrue(answer.endsWith("OK. File is opened successfully\n"), answer);
+        } finally {
+            cleanUp(temp);
+        }
     }
 
     @Test
@@ -172,4 +188,32 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Closes all editors and removes the working sets and projects the requests created, then the
+     * temporary tree, so a later run starts from a workspace without them.
+     */
+    private static void cleanUp(Path temp) throws Exception {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+            for (IWorkbenchPage page : window.getPages())
+                page.closeAllEditors(false);
+        IWorkingSetManager sets = PlatformUI.getWorkbench().getWorkingSetManager();
+        // Modules first: their folders lie inside the root project's folder.
+        for (String name : new String[] {"web", "core", "app"}) {
+            IWorkingSet set = sets.getWorkingSet(name);
+            if (set != null)
+                sets.removeWorkingSet(set);
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+            // The content stays on disk here and goes with the tree below.
+            if (project.exists())
+                project.delete(false, true, null);
+        }
+        if (Files.exists(temp)) {
+            try (Stream<Path> paths = Files.walk(temp)) {
+                // Deepest paths first, so every directory is empty when its turn comes.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+                    Files.delete(path);
+            }
+        }
+    }
 }
